The contract list can only open a contract's detail screen when a row is tapped. Any other screen that needs the user to choose one of an organization's contracts has no way to reuse this list. It would have to build its own copy.

The list should also work as a picker when the caller asks for it. In that mode it says it is for choosing and does not offer to add a contract. Tapping a row hands that contract's landId back to the caller and closes the list. Screens that open the list today must keep the current behaviour.

Today the activity has one fixed behaviour. onCreate sets the title to "合同列表". It shows or hides the nav bar's right add button depending on whether the config value "type" is "1". It reads orgId from the intent. onResume reloads the rows through Task_ListLand. onItemClick then looks up the tapped row in data, which is the same list the adapter shows, and always starts ContractDetailActivity with that row's landId. The screen therefore serves only browsing. The lookup of the tapped model is already here, so the list has everything a picker needs; only the final step is missing.

Callers open this screen with a plain Intent and startActivity, and they only supply orgId. That tells me the new mode must be opt-in through an intent extra that defaults to off. I will read a boolean extra "pickMode" with getBooleanExtra("pickMode", false). It follows the file's habit of plain string keys such as "orgId" and "landId". An intent without the extra then yields false, and everything behaves exactly as now.

I considered a separate picker activity, or a subclass that overrides onItemClick. Either would duplicate the loading, the empty-state switching and the adapter setup, or it would need onItemClick to stop being a plain single-purpose method anyway. A flag in this class touches the three spots that actually differ: the title, the add button and the tap. Returning the choice through setResult with RESULT_OK and then finish is the normal platform way for a screen to hand back a value. A caller that uses startActivityForResult receives it in onActivityResult. Pressing back without a choice leaves the default RESULT_CANCELED, so a picker caller can tell "nothing chosen" apart from a choice. I assume FrameBaseActivity is ultimately an Activity, which the existing getIntent and startActivity calls strongly suggest. If so, setResult, finish and RESULT_OK are inherited and no import is needed.

pickMode has to be known before the title and the add button are set up, so I read it at the top of onCreate. The title becomes "选择合同" in pick mode and stays "合同列表" otherwise. The visibility test becomes pickMode || the existing "type" check. A picker should only choose among existing contracts, and launching AddContractActivity from inside a picker would leave the caller waiting on a screen that the user has navigated away from. When pickMode is false the condition reduces to the present one, so type "1" still hides the button and other values still show it. onNBRight is untouched. With the button gone it cannot be triggered in pick mode.

In onItemClick the model lookup stays as it is. If pickMode is set, the method puts model.landId into a fresh result Intent under the same "landId" key the detail screen already uses, sets RESULT_OK and finishes. Using the same key means a caller can pass the returned value straight on to ContractDetailActivity if it wants to. I put the return in a small private helper so onItemClick stays readable and the picker behaviour has a single place to change. Otherwise the existing detail navigation runs unchanged.

Take a caller that sends only orgId, and a list whose first row has landId "12". Under the present lines the title is "合同列表", the add button follows the "type" config, and tapping position 0 starts ContractDetailActivity with landId "12". Under the new lines that is exactly what happens, because pickMode is false. Now take a caller that also sets "pickMode" to true while "type" is "0". Today the extra would be ignored: the button would show and the tap would open the details. With the change the title reads "选择合同", the button is hidden despite "type" being "0", and tapping position 0 sets RESULT_OK with landId "12" and closes the screen without opening the details.

Edge cases: an empty list in pick mode just shows ivNodata, as now, and the user backs out with RESULT_CANCELED. The reload in onResume still runs in pick mode, which is harmless. The file's header comment describes the tap as always opening ContractDetailActivity, and that stops being true, so it needs a paragraph about pick mode. I also keep the field private; nothing outside reads it.

A test should pin down four things. Without the extra, the title, the button visibility for both "type" values, and the started ContractDetailActivity intent are all unchanged. With the extra, the title is "选择合同" and the button is gone. A row tap yields RESULT_OK with the right landId and the activity finishing. Backing out yields RESULT_CANCELED.

@@ -5,6 +5,11 @@
  * onResume runs Task_ListLand, whose callback replaces data with the Gson-parsed reply and
  * switches between the list and the no-data image. A row tap passes that row's landId to
  * ContractDetailActivity.
+ *
+ * When started with the boolean extra "pickMode" set to true, the screen acts as a contract
+ * picker instead: the title reads "选择合同", the add button is hidden whatever "type" says, and a
+ * row tap returns that row's landId to the caller as a RESULT_OK result and closes the screen.
+ * Leaving without a tap returns RESULT_CANCELED.
  */
 package com.cyberix.newframing.actys;
 
@@ -40,14 +45,19 @@
 	@BindView(R.id.ivNodata)
 	ImageView ivNodata;
 	private String orgId;
+	// true when the caller wants a contract chosen and returned rather than opened.
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.farm_listview);
-		getNbBar().setNBTitle("合同列表");
+		// pickMode is read first because it decides the title and whether adding is offered.
+		pickMode = getIntent().getBooleanExtra("pickMode", false);
+		getNbBar().setNBTitle(pickMode ? "选择合同" : "合同列表");
 		getNbBar().nbRight.setImageResource(R.drawable.farm_pub);
-		if ("1".equals(FrmDBService.getConfigValue("type"))) {
+		// A picker only chooses among existing contracts, so the add button is hidden as well.
+		if (pickMode || "1".equals(FrmDBService.getConfigValue("type"))) {
 			getNbBar().nbRight.setVisibility(View.GONE);
 		} else {
 			getNbBar().nbRight.setVisibility(View.VISIBLE);
@@ -110,9 +120,22 @@
 			long id) {
 		// position is used as an index into data, the same list that was handed to the adapter.
 		ContractListModel model = data.get(position);
+		if (pickMode) {
+			returnContract(model);
+			return;
+		}
 		Intent intent = new Intent(this, ContractDetailActivity.class);
 		intent.putExtra("landId", model.landId);
 		startActivity(intent);
 	}
 
+	// Hands the chosen contract back under the same "landId" key the detail screen reads, so the
+	// caller can pass it on unchanged.
+	private void returnContract(ContractListModel model) {
+		Intent result = new Intent();
+		result.putExtra("landId", model.landId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
